The description's expand toggle can disagree with the text beside it. Tapping a short description, which has no toggle, silently affects the next long one: it opens in full under a toggle still captioned for the cut state. The toggle also goes stale when the view's width, the line limit or the text appearance changes after the text is set.

Readers should always see a toggle exactly when lines exceed the limit, with a caption matching what is shown. A different description should start cut, with no expand notification for that; setting the same text again should keep the reader's choice.

The container has two pieces of state that must agree: the flag `expanded`, where true means the text is limited to `maxLines`, and the look of the two child views. Today they are brought together in several separate places, each covering only part of the job. `onMeasure` handles the limit and the toggle's visibility, `applyExpanded` handles the limit, caption, arrow and padding, and `onFinishInflate` handles only the padding. The gaps between them are where the view goes wrong.

The first gap is in `applyExpanded`. It assigns `expanded = expand` before it looks at the toggle, and touches the views only if the toggle is visible. So a tap on a short description flips a state that nobody can see. Take a text of 5 lines with the default limit of 8: the toggle is GONE, one tap turns `expanded` from true to false, and nothing changes on screen.

Now a text of 12 lines arrives through `setText`. `onMeasure` counts 12, which is more than 8, but because `expanded` is false it skips the limit and shows the toggle. The reader gets all 12 lines, with a toggle whose caption and arrow were never updated for that state. The next tap sets `expanded` back to true and cuts the text to 8, so it looks as if an expand control has collapsed the text.

With the state assigned only inside the visible branch, the tap on the 5-line text leaves `expanded` true. The 12-line text is then cut to 8 lines and the toggle offers to expand it. `applyExpanded` still returns false for a hidden toggle and true for a visible one, so the rule that the `ExpandListener` hears only about visible toggles holds as before.

The second gap is that the line count is a one-off. `onMeasure` counts only when `needsMeasure` is set, and `setText` is what sets it. A line count depends on the width as much as on the text. Suppose a description takes 7 lines in a wide window and 11 in a narrow one. It is first counted at 7, so the limit is lifted and the toggle hidden; when the window narrows, the flag is false, the plain measure runs, and 11 lines appear with no toggle. The reverse case leaves a toggle that has nothing left to reveal.

I fix that by remembering the width spec used for the last count and the count itself. A visible pass counts again when `needsMeasure` is set, or when a count exists and the spec differs. For the 7-to-11 case the narrow pass counts 11, applies the limit of 8 and shows the toggle. Going back to the wide one counts 7 and hides it.

I compare the whole spec and not just its size. That means a parent that measures with the same size in two modes causes an extra count, which is wasted work but never a wrong result. A parent that tries two widths in one pass also causes a count for each, and the last one decides, which is what I want. Passes with an unchanged spec and no pending request still go straight to the ordinary measure, so the common case costs nothing more.

The condition that a count already exists matters. Without it, a container whose text comes only from its layout would start hiding its toggle on the first measure, even though `setText` has never been called. `fullLineCount` stays at 0 until the first count, so such a container keeps measuring as it does now. The GONE case also keeps its behaviour: the count waits for the next visible pass, and a width that changes in the meantime is noticed then.

The same staleness affects `setMaxCollapsedLines` and `setTextAppearance`. The first only stores a number, so lowering the limit to 3 under a 5-line text that is already on screen shows no toggle. The second can change the text size, and with it the number of lines, without asking for a new count. Both now ask for one and request a layout. If no text has been counted yet, they need to do nothing extra, because the pending request from `setText` or the first one to come will use the new values anyway.

Then there is the state carried from one description to another. Even with the hidden tap fixed, opening one long text would leave the next one open too. The program's header holder passes its detail text to `setText`, with an empty string for a missing one, and probably does so again whenever the header is bound. Resetting on every call would therefore close a description the reader has just opened, simply because the list refreshed. I reset only when the characters differ, using `TextUtils.equals`, since a `TextView` may hand back a different `CharSequence` type from the one it was given and a plain `equals` could then report a difference that isn't there.

That reset does not notify the listener. The listener is about the reader's taps, and calling it from `setText` could trigger work in the middle of binding. An implementation that mirrors the open state for itself would have to treat a new description as a fresh start; whether any does still has to be checked. Passing through an empty text counts as a different description, so the same long text set after an empty one starts cut.

For the look of the toggle I want one method that draws caption, arrow and padding from `expanded`, called at inflation, on a tap, and on the reset. The alternative is to repeat the caption logic in `onMeasure` each time the toggle appears, but that adds a second copy of the same decision and sets text during a measure pass for no reason. Once every change of state is followed by `renderToggle`, the toggle is already right when `onMeasure` makes it visible. One consequence is that the caption and arrow now come from the state as soon as the view is inflated, in place of whatever the layout declares; they are the same resources a tap already applies.

One case deserves care: a long text is opened, the window widens so that it fits, then narrows again. The state stays false throughout, because taps while the toggle is hidden no longer touch it. On narrowing, the text shows in full with the collapse caption, which is both consistent and what the reader last chose. I keep the null check and the catch in `applyExpanded` as they are, since they have nothing to do with this problem.

Tests should pin down the sequences more than the single steps: tap a 5-line text, set a 12-line one, and expect 8 lines with the expand caption. Open a long text and set it again, expecting it to stay open; set a different long one and expect it cut, with the listener silent. Measure one text at two widths on either side of the limit, in both directions, and check the toggle each time. Finally, change the limit and the appearance after a measured text and check that the next pass decides afresh, and that a container never given a text through `setText` keeps its toggle's visibility.

@@ -1,15 +1,19 @@
 /*
  * Shows a description cut to maxLines (8 by default), with a toggle below it when the text runs
- * longer. setText flags needsMeasure, and the next onMeasure measures the text at full length to
- * decide whether the toggle is shown. Here expanded being true means the text is limited to
- * maxLines. Taps flip that state through applyExpanded, which tells the ExpandListener only when
- * the toggle is visible. With responseContent on, taps on the text go to eOnContentClick instead
+ * longer. onMeasure counts the lines at full length to decide whether the toggle is shown, and
+ * counts again after setText, after a new line limit or text appearance, and when the width
+ * changes. Here expanded being true means the text is limited to maxLines. Taps flip that state
+ * through applyExpanded, but only while the toggle is visible, and only then is the
+ * ExpandListener told. A different text starts limited again, without telling the listener;
+ * setting the same text keeps the state. renderToggle draws the toggle from the state.
+ * With responseContent on, taps on the text go to eOnContentClick instead
  * of toggling.
  */
 package com.vallalia.travelplan.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -76,50 +80,54 @@
 
         contentView.setOnClickListener(this);
         collapseView.setOnClickListener(this);
-        // In the limited state, the toggle gets bottom padding of half the text's extra line
-        // spacing.
-        collapseView.setPadding(0, 0, 0, expanded ? ((int) contentView.getLineSpacingExtra()) / 2 : 0);
+        // Caption, arrow and padding follow the state from the start, whatever the layout declares.
+        renderToggle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures normally unless setText has asked for a line count and the view is shown; while
-        // GONE, needsMeasure stays set for the next visible pass.
-        if (!needsMeasure || getVisibility() == GONE) {
+        // An earlier count holds only for the width it was taken at. Before the first count there
+        // is nothing to go stale, so only needsMeasure can ask for one.
+        final boolean widthChanged = fullLineCount > 0 && widthMeasureSpec != countedWidthSpec;
+
+        // Measures normally unless a line count is due and the view is shown; while GONE, the
+        // count waits for the next visible pass.
+        if (getVisibility() == GONE || !(needsMeasure || widthChanged)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            needsMeasure = false;
-
-            // Measures first with no line limit and the toggle hidden to get the real line count.
-            // Example: 12 lines with maxLines 8 and expanded true clamp to 8 lines, show the
-            // toggle and measure again; 5 lines keep the toggle GONE and the text in full.
-            setCollapseVisibility(GONE);
-            contentView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+
+        needsMeasure = false;
+        countedWidthSpec = widthMeasureSpec;
+
+        // Measures first with no line limit and the toggle hidden to get the real line count.
+        // Example: 12 lines with maxLines 8 and expanded true clamp to 8 lines, show the
+        // toggle and measure again; 5 lines keep the toggle GONE and the text in full.
+        setCollapseVisibility(GONE);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fullLineCount = contentView.getLineCount();
+        if (fullLineCount > maxLines) {
+            contentView.setMaxLines(currentLineLimit());
+            setCollapseVisibility(VISIBLE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            final int realLines = contentView.getLineCount();
-            if (realLines > maxLines) {
-                if (expanded) {
-                    contentView.setMaxLines(maxLines);
-                }
-                setCollapseVisibility(VISIBLE);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
+        }
+    }
+
+    private int currentLineLimit() {
+        return expanded ? maxLines : Integer.MAX_VALUE;
     }
 
     private boolean applyExpanded(boolean expand) {
         boolean applyChanged = false;
-        // The new state is stored even when the toggle is hidden, but the views change and true is
-        // returned only while the toggle is visible. A NullPointerException is logged and yields
-        // false.
-        expanded = expand;
-
+        // While the toggle is hidden there is nothing to flip, so the state stays as it is and
+        // false is returned; otherwise a tap on a short text would decide how the next long one
+        // opens. A NullPointerException is logged and yields false.
         try {
             if (collapseView != null && collapseView.getVisibility() == VISIBLE) {
-                contentView.setMaxLines(expanded ? maxLines : Integer.MAX_VALUE);
-                collapseView.setText(expanded ? R.string.atom_gl_poiFeatureDescExpand : R.string.atom_gl_poiFeatureDescCollapse);
-                collapseView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.atom_gl_ct_expand : R.drawable.atom_gl_ct_collapse, 0);
-                collapseView.setPadding(0, 0, 0, expanded ? (((int) contentView.getLineSpacingExtra()) / 2) : 0);
+                expanded = expand;
+                contentView.setMaxLines(currentLineLimit());
+                renderToggle();
                 applyChanged = true;
             }
         } catch (NullPointerException e) {
@@ -133,11 +141,37 @@
         collapseView.setVisibility(visibility);
     }
 
+    // Draws the toggle from the current state. Every change of expanded has to be followed by this,
+    // so that the toggle is already right when onMeasure makes it visible.
+    private void renderToggle() {
+        collapseView.setText(expanded ? R.string.atom_gl_poiFeatureDescExpand : R.string.atom_gl_poiFeatureDescCollapse);
+        collapseView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.atom_gl_ct_expand : R.drawable.atom_gl_ct_collapse, 0);
+        // In the limited state, the toggle gets bottom padding of half the text's extra line
+        // spacing.
+        collapseView.setPadding(0, 0, 0, expanded ? (((int) contentView.getLineSpacingExtra()) / 2) : 0);
+    }
+
+    // Asks for a new line count when something other than the text or the width has changed. Before
+    // the first count this does nothing, as that count will use the new values anyway.
+    private void recountLines() {
+        if (fullLineCount > 0) {
+            needsMeasure = true;
+            requestLayout();
+        }
+    }
+
     public void setMaxCollapsedLines(int maxLines) {
         this.maxLines = maxLines;
+        recountLines();
     }
 
     public void setText(CharSequence text){
+        // A different text starts limited again. The same text set once more, as when a list
+        // rebinds its header, keeps what the reader chose.
+        if (!expanded && !TextUtils.equals(contentView.getText(), text)) {
+            expanded = true;
+            renderToggle();
+        }
         needsMeasure=true;
         contentView.setText(text);
         // An empty text hides the whole container.
@@ -148,6 +182,8 @@
         // Uses the form of setTextAppearance that takes a Context, passing the application
         // context.
         contentView.setTextAppearance(TravelApplication.getAppContext(),appearance);
+        // Another text size can change the number of lines.
+        recountLines();
     }
 
     protected boolean needsMeasure = false;
@@ -158,5 +194,8 @@
     protected TextView collapseView;
     protected boolean expanded = true;
     protected int maxLines = 8;
+    // Lines of the text at full length, 0 until first counted, and the width spec of that count.
+    private int fullLineCount = 0;
+    private int countedWidthSpec;
     protected ExpandListener expandListener;
 }
